All of the checks on the android, java and dependencies blocks sit in two large test methods. The first failing assertion ends the method, so the checks after it never run. A wrong namespace hides whether the defaultConfig, the release build type, the compile options and the Java extension are right. A wrong `implementation` list hides the two test configurations. I would like each block of the script, and each dependency configuration, checked by its own test. Then one run reports every wrong value at once. No existing check may be dropped or loosened.

Today `androidBlockConfiguresTheApp` does everything in one method. It fetches the `AndroidExtension` and checks the namespace, `compileSdk` and view binding. Then it checks six defaultConfig values and the release build type with its proguard files. Last it checks the compile options and the `JavaPluginExtension` levels. `dependenciesBlockDeclaresTheAppsDependencies` does the same for `implementation`, `testImplementation` and `androidTestImplementation`. JUnit stops a method at its first failed `assertEquals`, so each later assertion depends on every earlier one passing. Nothing about the values being checked is wrong. The problem is how much one failure can hide.

Take an example. The script sets the namespace to "com.example.other" and, by mistake, also sets the target SDK to 30. The current method reports only the namespace mismatch. The target SDK is found on the next run. With one test per block, `androidBlockConfiguresTheApp` fails on the namespace and `defaultConfigDescribesTheApp` fails on 30 against 32. Build types, compile options and the java block each pass or fail on their own. The same holds for dependencies. If the `implementation` string loses the material entry, neither JUnit entry nor the espresso entry is checked today. After the split, the JUnit and instrumentation tests still report their own state.

The split follows the blocks the script has, because that is how a reader finds the cause. `androidBlockConfiguresTheApp` keeps its name and the top-level android values: namespace, `compileSdk` and `getBuildFeatures().getViewBinding()`. The defaultConfig values go to `defaultConfigDescribesTheApp`. The release checks go to `releaseIsTheOnlyBuildType`, together with the comments that explain the size of one and the mixed File/String proguard list. The two `getCompileOptions()` checks go to `compileOptionsTargetJava11`. The two `JavaPluginExtension` checks go to `javaBlockTargetsJava11`. Every assertion moves unchanged, with the same expected values and the same getters.

I could instead keep one method per block of dependencies and only break the android method, or group by "android" and "java". Neither goes far enough. Build types and defaultConfig are separate nested blocks in the script, and a typo in one says nothing about the other. I considered one method per assertion and rejected it. That would give over a dozen tiny tests, and the comments about the build type container and the proguard list belong with the group of checks they explain, not with a single line.

Each new android test needs the extension. Repeating `project.getExtensions().getByType(AndroidExtension.class)` four times is noise, so I add a private static `android()` helper that does the lookup. I also considered storing the extension in a second static field in `runScript`. The helper is better. If the extension is somehow missing, `getByType` throws inside each android test instead of inside `@BeforeClass`. A failure in `@BeforeClass` would fail the whole class, including the classpath and dependency tests, which do not need the extension. Each test still starts with `AndroidExtension android = android();`. That keeps the moved assertion lines word for word. A local variable named like a method is legal Java, and the call still resolves to the method.

The dependency method is split into three, one per configuration name. The first one keeps the existing "Order matters here" comment, because that is where the three-entry `implementation` string is checked. I rename it to `implementationDeclaresTheAppsLibraries`, since it no longer covers the whole dependencies block. This is a test method that nothing else calls by name. The `androidTestImplementation` string also has two entries in a fixed order, so its test gets a short comment that points to the same rule. The single JUnit entry needs no such note. The expected strings and the `RunBuildScript.dependencies(...)` calls stay exactly as they are.

The class comment explains how the tests relate to the one shared project, so it needs a sentence. It should say that each block and each configuration has its own test, so one wrong value does not hide the rest. The rest of the comment stays true. The tests still only read the static project, so their order still does not matter. The failure test on a bare project is still the last one, so "the last test" still names it. I reflow the paragraph around the new sentence and do not change its meaning.

Edge cases are few, because the tests only read shared state. Splitting does not change how often the script runs: `@BeforeClass` still calls `RunBuildScript.configuredProject()` once for the class. The new tests only call getters on the same extension, container and configurations. They cannot disturb each other. `getBuildTypes().size()` must still be 1 when `releaseIsTheOnlyBuildType` runs. That holds because no test creates build types. The `getByName("release")` lookup stays in the same method as the size check, so a missing release type still fails there. `runFailsWithGradlesMissingMethodErrorWithoutThePlugin` builds its own project and is untouched.

To confirm nothing is lost, I compare the counts. The old android method has sixteen assertions, and the five new android methods hold the same sixteen, in the same order. The old dependency method has three, and the three new methods hold one each. The classpath test and the failure test keep their single checks. A clean run therefore still passes with exactly the same expectations. The only thing that changes is how precisely a broken script is reported.

@@ -1,10 +1,12 @@
 /*
  * Checks what the build script leaves on a project by running it once for the whole class through
  * RunBuildScript.configuredProject, then reading back the android extension, the Java plugin
- * extension and the dependency configurations. The tests share that one static project and only
- * read it, so their order does not matter. Dependency lists are compared as the joined strings
- * RunBuildScript.dependencies builds, so each expected string also fixes order and separator. The
- * last test runs the script on a bare project to confirm it fails at the android block.
+ * extension and the dependency configurations. Each block of the script and each dependency
+ * configuration gets its own test, so one wrong value does not hide the checks after it. The tests
+ * share that one static project and only read it, so their order does not matter. Dependency
+ * lists are compared as the joined strings RunBuildScript.dependencies builds, so each expected
+ * string also fixes order and separator. The last test runs the script on a bare project to
+ * confirm it fails at the android block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,18 +37,32 @@
         project = RunBuildScript.configuredProject();
     }
 
+    private static AndroidExtension android() {
+        return project.getExtensions().getByType(AndroidExtension.class);
+    }
+
     @Test
     public void androidBlockConfiguresTheApp() {
-        AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
+        AndroidExtension android = android();
         assertEquals("com.example.myandroidlabs", android.getNamespace());
         assertEquals(Integer.valueOf(33), android.getCompileSdk());
         assertTrue(android.getBuildFeatures().getViewBinding());
+    }
+
+    @Test
+    public void defaultConfigDescribesTheApp() {
+        AndroidExtension android = android();
         assertEquals("com.example.sampleandroidlabs", android.getDefaultConfig().getApplicationId());
         assertEquals(Integer.valueOf(21), android.getDefaultConfig().getMinSdk());
         assertEquals(Integer.valueOf(32), android.getDefaultConfig().getTargetSdk());
         assertEquals(Integer.valueOf(1), android.getDefaultConfig().getVersionCode());
         assertEquals("1.0", android.getDefaultConfig().getVersionName());
         assertEquals("androidx.test.runner.AndroidJUnitRunner", android.getDefaultConfig().getTestInstrumentationRunner());
+    }
+
+    @Test
+    public void releaseIsTheOnlyBuildType() {
+        AndroidExtension android = android();
         // The stub's build type container starts empty, so release must be the only type the
         // script creates.
         assertEquals(1, android.getBuildTypes().size());
@@ -57,8 +73,17 @@
         // as given, so a File in its place would fail equals.
         assertEquals(Arrays.asList(new File(project.getBuildDir(), "proguard-android-optimize.txt"), "proguard-rules.pro"),
                 release.getProguardFiles());
+    }
+
+    @Test
+    public void compileOptionsTargetJava11() {
+        AndroidExtension android = android();
         assertEquals(JavaVersion.VERSION_11, android.getCompileOptions().getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_11, android.getCompileOptions().getTargetCompatibility());
+    }
+
+    @Test
+    public void javaBlockTargetsJava11() {
         JavaPluginExtension java = project.getExtensions().getByType(JavaPluginExtension.class);
         assertEquals(JavaVersion.VERSION_11, java.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_11, java.getTargetCompatibility());
@@ -71,14 +96,23 @@
     }
 
     @Test
-    public void dependenciesBlockDeclaresTheAppsDependencies() {
+    public void implementationDeclaresTheAppsLibraries() {
         // Order matters here: the expected string follows the order in which the dependency set
         // yields the entries.
         assertEquals("androidx.appcompat:appcompat:1.6.1, com.google.android.material:material:1.10.0, "
                 + "androidx.constraintlayout:constraintlayout:2.1.4",
                 RunBuildScript.dependencies(project.getConfigurations().getByName("implementation")));
+    }
+
+    @Test
+    public void testImplementationDeclaresJUnit() {
         assertEquals("junit:junit:4.13.2",
                 RunBuildScript.dependencies(project.getConfigurations().getByName("testImplementation")));
+    }
+
+    @Test
+    public void androidTestImplementationDeclaresTheInstrumentationLibraries() {
+        // Same rule as for implementation: the expected string follows the dependency set's order.
         assertEquals("androidx.test.ext:junit:1.1.5, androidx.test.espresso:espresso-core:3.5.1",
                 RunBuildScript.dependencies(project.getConfigurations().getByName("androidTestImplementation")));
     }
